Every posted player event costs a native signal from the poster, plus a separate wake-up and lock round trip on the dispatcher thread. Bursts of events, such as state changes posted back to back, pay this per item. Events that pile up while the thread is busy should be delivered together on one wake-up. Delivery order, synchronous posts and draining on close must stay as they are.

Today postEvent calls signal(context) for every item it queues. The run loop answers each wake-up from waitForSignal by taking the lock and removing exactly one item from the head, and only then goes back to waiting. A burst of N events therefore costs N native signals on the posting side. On the dispatcher side it costs N native waits and N lock acquisitions. This is the path every player event posted from outside the dispatcher thread travels. The one-item-per-wake-up shape also forces the per-item signal: if a signal were skipped, an item could sit in the queue with nothing left to wake the thread.

I want the thread to take the whole list in one step under the lock. It detaches firstEvent, clears both ends of the queue, and then processes the detached chain in order outside the lock. Once the thread drains everything it finds, postEvent only needs to signal when it puts an item into an empty queue. If lastEvent is already non-null, the post that made the queue non-empty has already signalled, and the thread will take this item in the same batch. If the thread has already woken but not yet taken the lock, it picks the item up too. The existing comment about signalling outside the lock stays true. I considered keeping one signal per item and only batching the dequeue. That still pays the native signal per post, and whether the native side counts or merges signals probably still has to be checked. With batching plus signalling on empty, the design does not depend on that.

Close needs care. At the moment the thread breaks only when it finds the queue empty and closed set. Under batching, the close signal may be consumed by the same wake-up that takes the last items. Waiting again after that would hang. So I read closed under the same lock that takes the batch. Once closed is set, postEvent returns early, so nothing else can ever be queued. After the batch is processed, the thread can break if it saw the flag, and the items queued before close are still delivered. A wake-up that finds the queue empty and closed still clear just loops as before. Dispatcher wake-ups from waitForSignal are not changed.

Synchronous posts keep working. Each item in the batch still has its flag cleared and notifyAll called under its dispatcher's monitor right after processEvent. A test should cover: several posts from other threads delivered in order, a synchronous post released, close with queued items delivering them all and then ending the thread, and close on an empty queue ending it.

Example: three asynchronous posts arrive while the thread is parked. Today that is three signal calls, three returns from waitForSignal and three lock entries on the thread. With the change, the first post finds lastEvent null and signals. The second and third find it set and do not. The thread wakes once, takes all three and dispatches them in posting order. A lone post into an empty queue behaves exactly as now: one signal and one wake-up.

@@ -93,6 +93,7 @@
     public void postEvent(EventDispatcher dispatcher, String event,
             Object eventData, boolean synchronous) {
         Event item;
+        boolean wake;
         synchronized (this) {
             if (closed) {
                 return;
@@ -108,16 +109,21 @@
                 processEvent(item);
                 return;
             }
-            if (null != lastEvent) {
+            // Only a post into an empty queue needs to wake the thread; a non-empty queue already
+            // has a wake-up pending, and the thread takes everything queued when it runs.
+            wake = (null == lastEvent);
+            if (wake) {
+                firstEvent = item;
+            } else {
                 lastEvent.next = item;
-            } else {
-                firstEvent = item;
             }
             lastEvent = item;
         }
         // Signalling happens outside the lock so the dispatcher thread can take the lock to
         // dequeue.
-        signal(context);
+        if (wake) {
+            signal(context);
+        }
         if (item.synchronous) {
             synchronized (item.dispatcher) {
                 try {
@@ -171,31 +177,33 @@
                 }
                 continue;
             }
+            boolean finished;
             synchronized (this) {
-                // The thread leaves only once the queue is empty and closed is set, so items
-                // queued before close are still delivered.
-                if (null == firstEvent) {
-                    if (closed) {
-                        break;
+                // The whole queue is taken on one wake-up, because postEvent only signals when it
+                // finds the queue empty.
+                item = firstEvent;
+                firstEvent = null;
+                lastEvent = null;
+                // Once closed is set nothing more can be queued, so the items taken here are the
+                // last ones; they are still delivered before the thread leaves.
+                finished = closed;
+            }
+            while (null != item) {
+                Event next = item.next;
+                item.next = null;
+                processEvent(item);
+                if (item.synchronous) {
+                    // Clearing the flag and notifying under the dispatcher's monitor releases the
+                    // poster waiting in postEvent.
+                    synchronized (item.dispatcher) {
+                        item.synchronous = false;
+                        item.dispatcher.notifyAll();
                     }
-                    continue;
                 }
-                item = firstEvent;
-                // Removing the last item empties both ends of the queue together.
-                if (firstEvent == lastEvent) {
-                    lastEvent = null;
-                }
-                firstEvent = firstEvent.next;
-            }
-            item.next = null;
-            processEvent(item);
-            if (item.synchronous) {
-                // Clearing the flag and notifying under the dispatcher's monitor releases the
-                // poster waiting in postEvent.
-                synchronized (item.dispatcher) {
-                    item.synchronous = false;
-                    item.dispatcher.notifyAll();
-                }
+                item = next;
+            }
+            if (finished) {
+                break;
             }
         }
         // The native context is released here, after the loop ends.
